ChargeCalendar holds a list of entries for each weekday, but looking a day up by its Calendar number only ever yields the first entry, so any further charging windows on that day are silently ignored. There is also no way to replace one day by number. Callers should be able to read every entry for a numbered day, and to obtain a calendar with just that day's entries replaced or cleared, leaving the original untouched. Replacing with a number that is no weekday should fail clearly. The existing first-entry lookup must keep its results.

The calendar stores seven nullable lists, one per weekday, yet the only access by day number is getChargeDay, and every one of its weekday branches ends in firstOrNull. If monday holds two entries, the second can't be reached through a number at all. A caller that wants it has to pick the monday property itself, which means writing its own mapping from Calendar numbers to properties. That mapping already sits inside getChargeDay, where it is fused with the choice to keep only the first entry.

Writing has the same gap. A caller with a day number and a new list of entries has nothing to hand them to. It can rebuild the calendar through the constructor, but that is easy to get wrong: ChargeSchedule builds one with friday passed before thursday, and since all the arguments are lists of the same type, swapping those two would compile without complaint. Choosing the day by number and setting it by name removes that risk for single-day changes.

I separate the mapping from the choice of entry. getChargeDays takes the number and returns the whole list, and getChargeDay becomes its firstOrNull. I prefer this to a second when beside the first, because two tables for reading could drift apart. I also don't want to change what getChargeDay returns, since ChargeSchedule calls it with a day and returns the outcome, so its signature and results have to hold. While moving the table I replace the bare numbers with the java.util.Calendar constants that the comment already refers to; the values are the same, with SUNDAY as 1 and SATURDAY as 7.

For replacing, withChargeDays returns a copy, using the data class copy with a named argument. Assigning to the property in place would be shorter, but a calendar may well be held by more than one part of the app at a time, and an in-place change would then show up in all of them. A copy leaves the receiver as it was. It is shallow: the six untouched days share their lists with the original, which is fine for read-only List types.

Null and empty need care. getChargeDays gives back whatever the property holds, so a day with no list is null and a day with an empty list is empty. I keep the two apart because flattening null to an empty list would hide a difference the model deliberately carries. getChargeDay still turns both into null. Passing null to withChargeDays clears the day, and passing an empty list stores an empty list.

Numbers outside 1..7 are treated differently on the two sides. Reading answers null, as getChargeDay does today. For replacing, returning an unchanged copy would throw away the caller's entries without a sign, so withChargeDays throws IllegalArgumentException with the offending number in its message. Nothing calls it yet, so that strictness can't upset existing code.

Take monday holding entries a and b, with thursday null. Today getChargeDay(2) gives a, and b is out of reach by number. Afterwards getChargeDay(2) still gives a, while getChargeDays(2) gives both in order. getChargeDay(5) and getChargeDays(5) are both null. withChargeDays(5, listOf(c)) gives a calendar whose thursday is the list with c and whose friday is as before, while the original's thursday stays null. withChargeDays(0, listOf(c)) throws, whereas getChargeDay(0) is null both now and later.

The header comment describes getChargeDay as the only lookup by number, so it has to mention the two new functions. The constructor properties stay as they are, so I expect no effect on the JSON adapter or the parcel layout. Tests should give each of the seven days a distinct list and check every number in both directions, with thursday and friday mattering most. They should also pin the null and empty cases, the untouched original after a replacement, and the exception for 0 and 8.

@@ -2,14 +2,16 @@
  * Holds a weekly charging schedule as seven nullable lists of ChargeDay, one per weekday, and
  * passes it between Android components as a Parcelable. The private Parcel constructor and
  * writeToParcel must walk the days in the same order. Each list goes through writeDayList and
- * readDayList, which hand every entry to ChargeDay's own parcel format. getChargeDay maps a
- * Calendar-style day number to the first entry of that day's list.
+ * readDayList, which hand every entry to ChargeDay's own parcel format. getChargeDays and
+ * withChargeDays read and replace a whole day by its Calendar-style day number, and getChargeDay
+ * gives just the first entry of that day's list.
  */
 package renault.glue.kamareon.models.battery
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * With Moshi codegen, JSON for this class is handled by ChargeCalendarJsonAdapter.
@@ -40,19 +42,27 @@
     )
 
     /**
-     * Numbers follow java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, so 6
-     * (Calendar.FRIDAY) returns friday's first entry. A null or empty list, or any number outside
-     * 1..7, gives null.
+     * The first entry of getChargeDays for the same number, so 6 (Calendar.FRIDAY) returns
+     * friday's first entry. A null or empty list, or any number outside 1..7, gives null.
      */
     fun getChargeDay(day: Int): ChargeDay? {
+        return getChargeDays(day)?.firstOrNull()
+    }
+
+    /**
+     * Every entry of the day, in list order. Numbers follow java.util.Calendar, where SUNDAY is 1
+     * and SATURDAY is 7. A day without a list, or any number outside 1..7, gives null; an empty
+     * list is returned as it is.
+     */
+    fun getChargeDays(day: Int): List<ChargeDay>? {
         return when (day) {
-            1 -> sunday?.firstOrNull()
-            2 -> monday?.firstOrNull()
-            3 -> tuesday?.firstOrNull()
-            4 -> wednesday?.firstOrNull()
-            5 -> thursday?.firstOrNull()
-            6 -> friday?.firstOrNull()
-            7 -> saturday?.firstOrNull()
+            Calendar.SUNDAY -> sunday
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
             else -> null
         }
     }
@@ -86,6 +96,24 @@
         return 0
     }
 
+    /**
+     * Returns a copy in which the numbered day holds the given entries, or no list for null. The
+     * other six days keep their lists and this calendar is not changed. Numbers are those of
+     * getChargeDays, but one outside 1..7 throws, so that the entries are not silently dropped.
+     */
+    fun withChargeDays(day: Int, days: List<ChargeDay>?): ChargeCalendar {
+        return when (day) {
+            Calendar.SUNDAY -> copy(sunday = days)
+            Calendar.MONDAY -> copy(monday = days)
+            Calendar.TUESDAY -> copy(tuesday = days)
+            Calendar.WEDNESDAY -> copy(wednesday = days)
+            Calendar.THURSDAY -> copy(thursday = days)
+            Calendar.FRIDAY -> copy(friday = days)
+            Calendar.SATURDAY -> copy(saturday = days)
+            else -> throw IllegalArgumentException("Unknown day of week: $day")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChargeCalendar> {
         override fun createFromParcel(parcel: Parcel): ChargeCalendar {
             return ChargeCalendar(parcel)
